The edit field offers its clear icon whenever it holds text, whether or not the user is working in it. A form with several filled fields shows an icon in each, and a tap near the right end of a field the user only wants to enter wipes its content. Screens should be able to choose, per field, that the icon appears only while the field has input focus and is enabled, and to read that choice back. The icon must follow focus and enabled changes at once. Fields that do not choose this behave as today.

The icon state is decided in updateClearIcon. It returns early for a disabled field, then looks at one thing only: an empty text hides the icon and any other text shows it. Focus plays no part. That rule is reasonable for a lone search box, but it treats a field that the user is typing in and a filled field further down the same form exactly alike.

The touch side makes this more than a matter of looks. The hit test asks whether clearIcon exists and whether the touch lies to the right of the field's width minus the right padding minus the icon's intrinsic width. If so, it calls setText with an empty string. Nothing there asks whether the user was already in the field, so a tap meant to place the caret at the end of a value can erase that value instead.

Take an enabled, unfocused field holding "12.5", with the measurements the comment uses: width 600, right padding 20, intrinsic width 40. Today the text is not empty, so the icon is shown, and a tap at x = 560 is beyond 540 and empties the field. With the new choice switched on, the text is still not empty, but isFocused() is false, so shouldShowClearIcon answers false and the icon is hidden. The same tap then only moves focus into the field.

Once that focus arrives, onFocusChanged refreshes the icon, the answer becomes true and the icon appears. A second tap at x = 560 now clears the field, which is what the user sees on offer. When focus moves elsewhere, the refresh runs again and takes the icon away, with the text "12.5" left alone if nobody tapped the icon.

This relies on the order in which Android handles a touch. The listener sees ACTION_UP before the view's own touch handling requests focus, so at the moment of the first tap the icon is still absent. I want that written beside the hit test, because otherwise it looks as though the focusing tap might reveal the icon and hit it in one go.

I could put a focus check into the hit test and leave the icon visible. That would protect the text, but it would show an icon that does nothing on the first tap, which is worse than not showing one. Making the visible state carry the rule keeps what the user sees and what a tap does in agreement. Another way is for each screen to listen for focus and call showClearIcon and hideClearIcon itself, but the next text change would run updateClearIcon and overrule it.

The choice has to be off by default. Several chat search screens and a customer details screen attach a change listener to this widget, and a freight dialog looks it up by id; none of them asks for a different icon rule. With the flag false, shouldShowClearIcon reduces to the test for non-empty text, the early return for disabled fields still applies, and the two new overrides do nothing beyond calling their superclass versions. An empty text hides the icon and "12.5" shows it, as now.

Disabled fields need a decision. Today they keep whatever icon they had, and I leave that alone for the default mode. In the focus-only mode it would go wrong: a field disabled while focused would keep its icon after focus left. A disabled view does not pass touches to its touch listener either, so the icon could not work. In this mode I therefore hide it as soon as the field is disabled, and I refresh again on enabling, so it returns if the field has text and focus.

Overriding setEnabled has a trap. The superclass constructor may call it while applying an enabled attribute from a layout, before this class has loaded its icon or stored its context. The override is safe because the flag is still false at that point and the refresh is skipped. For the same reason the flag has no initializer; its default value is already the one I want, and the comment on the field says why it must stay that way.

The setter refreshes the icon straight away, because a screen may well switch the mode on after filling the field, and waiting for the next keystroke would leave a stale icon. Setting the value it already has does nothing. One corner remains: switching the mode off on a disabled field leaves the icon hidden, since the default rule keeps a disabled field's icon state as it is. It comes back with the next text change once the field is enabled. I accept that and state it in the method's comment.

I do not offer this as a layout attribute. That would need a declared attribute in the resources and parsing in the constructors, which is a lot for a boolean that a screen can set in one call after finding the view. If many layouts end up wanting it, an attribute can be added later on top of the same setter. showClearIcon and hideClearIcon stay public and unconditional, so a direct call still wins until the next refresh.

Tests should pin the default first: an unfocused field with text shows the icon, and gaining or losing focus does not change it. With the mode on, they should cover text without focus, text with focus, focus without text, and disabling then enabling a focused field. A touch test should send a full tap at the right end of an unfocused field and check that the text survives, then repeat the tap and check that it is cleared. Inflating a layout with the field disabled is worth a case as well, because it exercises the constructor path.

@@ -3,11 +3,14 @@
  * insertions that StringUtils.containsEmoji flags. Acting as its own TextWatcher,
  * beforeTextChanged snapshots the old text, onTextChanged shows or hides the icon and may restore
  * that snapshot, and afterTextChanged passes the final text to an optional TextChangeListener. The
- * snapshot and restore flag are static, so all instances of this class share them.
+ * snapshot and restore flag are static, so all instances of this class share them. By default the
+ * icon follows the text alone; setClearIconOnlyWhenFocused ties it to input focus as well, and then
+ * focus and enabled changes refresh it too.
  */
 package com.meldetra.huinongbao.user.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -31,6 +34,10 @@
     private static String savedText;
     private static boolean restoringText;
     private TextChangeListener changeListener;
+    // Must stay without an initializer: the superclass constructor may call setEnabled, which reads
+    // this flag before the fields of this class are set up and relies on it being false then.
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearableEditText(Context context) {
         super(context);
         clearIcon = ContextCompat.getDrawable(HnApplicationLike.getAppContext(), R.drawable.clear_edit);
@@ -120,15 +127,43 @@
     }
 
     void updateClearIcon() {
-        // A disabled field keeps whatever icon state it already had.
-        if (!isEnabled()) {
+        // By default a disabled field keeps whatever icon state it already had. In focus-only mode
+        // it drops the icon instead, because its touch listener never gets the tap that clears it.
+        if (!isEnabled() && !clearIconOnlyWhenFocused) {
             return;
         }
 
+        if (shouldShowClearIcon()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private boolean shouldShowClearIcon() {
         if (getText().toString().equals("")) {
-            hideClearIcon();
-        } else {
-            showClearIcon();
+            return false;
+        }
+
+        return !clearIconOnlyWhenFocused || (isEnabled() && isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In the default mode focus has no influence on the icon
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skipped while the superclass constructor runs, since the flag is still false and the icon
+        // is not loaded yet.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
         }
     }
 
@@ -145,13 +180,35 @@
 
         // The hit test uses the icon's intrinsic width, not its 22 dp bounds. With width 600,
         // right padding 20 and intrinsic width 40, a tap hits when x > 540. Returning false lets
-        // the field still handle the touch itself.
+        // the field still handle the touch itself. The field takes focus from a touch only after
+        // this listener has seen ACTION_UP, so in focus-only mode the tap that focuses it finds no
+        // icon above and never gets this far.
         if (clearIcon != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             setText("");
             hideClearIcon();
         }
 
         return false;
+    }
+
+    /**
+     * Chooses when the clear icon is offered. With false, the default, the icon follows the text
+     * alone. With true it also needs the field to be enabled and to have input focus, so a tap that
+     * only moves into the field cannot wipe it. The icon is refreshed right away, except that
+     * switching back to false on a disabled field leaves the icon as it is until the text changes
+     * while the field is enabled.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     public void setAfterChangeListener(TextChangeListener listener) {
